When the choice keyboard layout and this binding drift apart, binding fails one problem at a time. bind stops at the first absent child and names only that ID. A child whose view has the wrong class fails with a bare ClassCastException that names no ID. Fixing a broken layout becomes a loop of rebuild, run and crash. Binding should still fail when the layout does not match. It should do so only after checking every required child, with one message that lists every absent ID or every wrongly typed view by ID and class.

Today bind runs the seven lookups in sequence inside a labelled block. Each lookup stores the resource ID in the shared local id, calls findViewById, and breaks out of the block on null. After the block, id still holds the ID that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The comments say so outright: close is checked first, so if both close and title are missing the message names close, and later absences are never looked at.

The type side is weaker. Each local is declared with its concrete class, such as Flow keys = rootView.findViewById(id). findViewById is generic, so that assignment is an unchecked cast. If the view under R.id.keys has another class, the JVM throws a ClassCastException at the assignment, before the null check. Its message names the two classes but not the ID. The same applies to keys_container_parent, which must be a NestedScrollView, and to title, which must be a ShadowButton. The top view gets the same treatment: the final (ConstraintLayout) rootView cast throws with no context.

The cause is that detection and reporting are one step. The first problem found becomes the exception. To report everything, I need to split them. Every lookup runs and records its outcome, and the decision to throw comes once at the end.

I will write a small generic helper, findChild. It takes the root, an ID, the expected class and two lists. It fetches the view as a plain View. If the view is null, it adds the ID to the missing list. If the view is not an instance of the expected class, it adds a description to the mismatch list. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the cast is checked through Class.isInstance before it happens, a wrong class no longer throws mid-lookup; it becomes a recorded mismatch. The bound is T extends View. ImageView, ConstraintLayout, NestedScrollView and Flow all qualify. ShadowButton must be a View too, since other code already calls findViewById with ShadowButton as the type argument.

I considered keeping the labelled block and collecting names inside it. That would mean seven nearly identical stanzas of store ID, look up, test, record, continue. The labelled break exists only to stop at the first failure, so once stopping is no longer wanted it has no purpose. One helper call per child is shorter and keeps all seven checks identical. Mapping IDs to names through a loop over an array of IDs and classes was another option, but the locals would then need casting back out of an array, which brings back the unchecked casts this change removes.

Reporting order matters for keeping behaviour familiar. If any child is missing, bind throws a NullPointerException with the same prefix as now. When exactly one child is missing, the text is identical to today's, character for character. When several are missing, their resource names follow in lookup order, separated by a comma and a space. Only when nothing is missing do type problems get reported, as one ClassCastException listing each mismatch, separated by semicolons. The exception classes stay the ones a developer would see today in the single-problem case.

The top view is handled last, as it is now. After the missing check, if rootView is not a ConstraintLayout, a mismatch described as "root view" joins the list. The root has no ID of its own that bind relies on. Calling getResourceName on a view without an ID would throw a resource lookup error instead of the intended message. The final constructor call keeps its (ConstraintLayout) cast, which is now guaranteed to succeed.

Each mismatch description has the form "<resource name> is <actual class name>, expected <expected class name>". It uses the class's getName, so a wrongly typed keys view reads something like "…:id/keys is android.widget.TextView, expected androidx.constraintlayout.helper.widget.Flow". For the root the name part is "root view".

Take a layout where keys_container and title_part are both absent. Under the present lines, the block breaks at keys_container. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/keys_container, and title_part is never checked. Under the new lines, all seven lookups run and missingIds holds both IDs. The message is the same prefix followed by the name ending in id/keys_container, a comma and a space, then the name ending in id/title_part.

Now take a layout where the view under R.id.keys is a plain View and title is missing. Today the assignment to Flow throws a ClassCastException before title is reached, and no ID is named. With the change, keys is recorded as a mismatch and title as missing, so the NullPointerException naming title wins. Once title is restored, the next bind throws a ClassCastException naming keys and both classes. This is a real difference in which exception surfaces when both kinds of fault are present. It is the point of the change, and the comment above the checks states the precedence.

Nothing changes for a correct layout. The same views are returned into the same fields, and the constructor, getRoot and both inflate overloads are untouched. Code elsewhere reads binding.root, binding.keys.referencedIds, binding.keysContainer, binding.title.text and so on. All of it keeps compiling and gets the same objects. The public names and the constructor signature stay as they are.

Several comments become false and need mending. The class header says bind stops at the first absent child. The comment above close says the message names close. The comment in the keys lookup says another class throws before the null check. The javadoc on keysContainerParent says the lookup itself throws ClassCastException, which is now true only in that bind throws one naming the ID. I will also extend the keys and title javadocs to say that a wrong class under those IDs is reported as a mismatch. The note about the shared R.id constants stays, reindented, since the constants are still the same. The helpers need ArrayList and List from java.util, so those imports come in as well.

Edge cases: findChild records an ID once even though two kinds of failure exist, because it returns right after the null check. Lookup order in the message follows call order, which is the old check order, so close still appears before title. If every child is absent, the message lists all seven.

A test should pin down five cases. A complete layout binds and exposes the same views. A single missing child gives exactly today's message. Two missing children give both names in order. A wrongly typed keys view with nothing missing gives a ClassCastException mentioning the ID, the actual class and Flow. A wrong-type view alongside a missing view gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the question_number_relationship_choice_keyboard layout, whose top view is a
  * ConstraintLayout, to the root and seven children found by ID. inflate builds the tree and passes
- * its top view to bind. bind checks the children in a fixed order and stops at the first one that
- * is absent, so the exception names only that one even when later ones are missing too. The
+ * its top view to bind. bind looks up every child before failing, so one NullPointerException
+ * names all absent IDs in lookup order; only when none is absent does a ClassCastException list
+ * every view of the wrong class by ID and class, the top view included. The
  * references are fixed at bind time and no other state is kept.
  */
 package com.vallenix.android.gwy.question.databinding;
@@ -22,6 +23,9 @@
 import com.vallenix.android.gwy.question.R;
 import com.vallenix.android.ui.shadow.ShadowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionNumberRelationshipChoiceKeyboardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -34,7 +38,7 @@
 
     /**
      * A Flow is a ConstraintLayout helper, and it is still a View with an ID, so bind finds it
-     * like any other child.
+     * like any other child. A view of another class under this ID is reported as a mismatch.
      */
     @NonNull
     public final Flow keys;
@@ -44,14 +48,14 @@
 
     /**
      * Typed as NestedScrollView: the view with ID keys_container_parent must be that class or a
-     * subclass, or the lookup in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException that names this ID and the class it found.
      */
     @NonNull
     public final NestedScrollView keysContainerParent;
 
     /**
      * A ShadowButton rather than a plain text view, so anything it is assigned to must accept that
-     * type.
+     * type. A plain button under this ID is reported by bind as a view of the wrong class.
      */
     @NonNull
     public final ShadowButton title;
@@ -105,67 +109,91 @@
 
     @NonNull
     public static QuestionNumberRelationshipChoiceKeyboardBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            // close is checked first. If both close and title are missing, the message names
-            // close.
-            id = R.id.close;
-            ImageView closeView = rootView.findViewById(id);
-            if (closeView == null) {
-                break missingId;
+        // Looks up every required child before failing, so a single exception names all the IDs
+        // that are absent, or else all the views that have the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+
+        // Problems are listed in lookup order: if both close and title are missing, the message
+        // names close before title.
+        ImageView closeView = findChild(rootView, R.id.close, ImageView.class, missingIds,
+                mismatches);
+        ConstraintLayout keyboardContent = findChild(rootView, R.id.keyboard_content,
+                ConstraintLayout.class, missingIds, mismatches);
+        // A view of another class under this ID is recorded as a mismatch instead of failing an
+        // unchecked cast at the assignment.
+        Flow keys = findChild(rootView, R.id.keys, Flow.class, missingIds, mismatches);
+        ConstraintLayout keysContainer = findChild(rootView, R.id.keys_container,
+                ConstraintLayout.class, missingIds, mismatches);
+        NestedScrollView keysContainerParent = findChild(rootView, R.id.keys_container_parent,
+                NestedScrollView.class, missingIds, mismatches);
+        // The IDs close, keyboard_content, keys and title are the same R.id constants that
+        // QuestionNumberRelationshipKeyboardBinding looks up, since R fields are shared by
+        // name within the module.
+        ShadowButton title = findChild(rootView, R.id.title, ShadowButton.class, missingIds,
+                mismatches);
+        ConstraintLayout titlePart = findChild(rootView, R.id.title_part,
+                ConstraintLayout.class, missingIds, mismatches);
+
+        // Absent views take precedence: a layout with both kinds of problem reports the missing
+        // IDs first. With one absent ID the message is the same as a single lookup would give.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.keyboard_content;
-            ConstraintLayout keyboardContent = rootView.findViewById(id);
-            if (keyboardContent == null) {
-                break missingId;
+        // The layout's top view must be a ConstraintLayout. It carries no required ID, so it is
+        // described as the root view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required views have the wrong class: ");
+            for (int i = 0; i < mismatches.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(mismatches.get(i));
             }
+            throw new ClassCastException(message.toString());
+        }
 
-            id = R.id.keys;
-            // findViewById is generic, so declaring the local as Flow is an unchecked cast.
-            // Another class under this ID throws ClassCastException before the null check.
-            Flow keys = rootView.findViewById(id);
-            if (keys == null) {
-                break missingId;
-            }
+        return new QuestionNumberRelationshipChoiceKeyboardBinding((ConstraintLayout) rootView,
+                closeView, keyboardContent, keys, keysContainer, keysContainerParent, title,
+                titlePart);
+    }
 
-            id = R.id.keys_container;
-            ConstraintLayout keysContainer = rootView.findViewById(id);
-            if (keysContainer == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the ID
+     * as missing, or records a mismatch naming the ID and both classes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mismatches) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.keys_container_parent;
-            NestedScrollView keysContainerParent = rootView.findViewById(id);
-            if (keysContainerParent == null) {
-                break missingId;
-            }
-
-            // The IDs close, keyboard_content, keys and title are the same R.id constants that
-            // QuestionNumberRelationshipKeyboardBinding looks up, since R fields are shared by
-            // name within the module.
-            id = R.id.title;
-            ShadowButton title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.title_part;
-            ConstraintLayout titlePart = rootView.findViewById(id);
-            if (titlePart == null) {
-                break missingId;
-            }
-
-            // The layout's top view must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new QuestionNumberRelationshipChoiceKeyboardBinding((ConstraintLayout) rootView,
-                    closeView, keyboardContent, keys, keysContainer, keysContainerParent, title,
-                    titlePart);
-        }
-        // id holds the last lookup attempted. For example, when keys_container fails after keys
-        // was found, the message ends with id/keys_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
